When the campus.server system property holds a malformed address, building the HTTP client fails with a bare URL parsing error that never mentions the property. The failure should name campus.server, show the rejected value and say what form is expected, so a mistyped setting can be corrected quickly.

At present okHttpClient reads campus.server and, when it is non-empty, hands it straight to HttpUrl.get. For a malformed value that call throws an IllegalArgumentException whose message concerns only URL syntax. Nothing in it says the text came from a system property. The client is also built far from where the property is set: UserSettingActivity, for one, calls okHttpClient in a field initializer, so the error surfaces while the screen object is being constructed, which gives little hint that a setting is to blame.

I put the parsing in a small private method, parseServer, which catches the IllegalArgumentException and throws another one with the property name, the value in quotes, the expected form and the parser's own explanation. I keep the exception type so that anything catching it today still does, and I pass the original as the cause so its stack trace survives. Two other routes are tempting. Using HttpUrl.parse and checking for null would lose the parser's reason. Logging the problem and skipping the rewrite would be worse: requests would quietly go to the host they were built with while the person who set the property believes they go elsewhere. Failing while the client is being built is right; only the explanation is poor.

Take the value localhost:8089, where the scheme has been forgotten. Under the present lines the parser probably treats localhost as the scheme and complains about that, which is puzzling on its own. Under the new lines the message begins with: Invalid campus.server property "localhost:8089", expected http(s)://host[:port], and the parser's complaint follows. With http://localhost:8089 both versions give the same HttpUrl, and the interceptor takes scheme, host and port from it as before.

An unset or empty property still skips the rewrite, because the TextUtils.isEmpty check stays in front. A value with a path is still accepted and its path still ignored, since only scheme, host and port are copied; rejecting it could break a setup that works now. The comment above the check credits HttpUrl.get with the throw, so it has to name parseServer instead. A test should set a value without a scheme, expect IllegalArgumentException from okHttpClient, check that the message contains both campus.server and the value and that the cause is present, then restore the property so other tests are unaffected.

@@ -65,6 +65,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Parses the campus.server value. A malformed value still stops the client from being built,
+     * because ignoring it would quietly send requests to the wrong host, but the message names
+     * the property and the rejected value.
+     */
+    private static HttpUrl parseServer(String server) {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid campus.server property \"" + server
+                    + "\", expected http(s)://host[:port]: " + e.getMessage(), e);
+        }
     }
 
     public static OkHttpClient okHttpClient() {
@@ -198,12 +212,12 @@
         //campus.server (e.g. http://127.0.0.1:8089) points every request at that server
         String server = System.getProperty("campus.server");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The rewrite is used only when the property is non-empty, and HttpUrl.get throws on a
+        // The rewrite is used only when the property is non-empty, and parseServer throws on a
         // malformed value while the client is being built. Only the scheme, host and port are
         // replaced, so each request keeps its own path and query. Because it is added first, the
         // later interceptors see the rewritten URL.
         if (!TextUtils.isEmpty(server)) {
-            HttpUrl target = HttpUrl.get(server);
+            HttpUrl target = parseServer(server);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build()));
         }
